The binding serves both the grid layout and the list layout, and the list reuses the grid's field names for unrelated views. Code that wants to fill or clear every grid image must name eight fields, check the variant and cast by hand. Callers should be able to get all grid images at once, in order and correctly typed, and get none for the list layout.

The comment above the class states the root of the awkwardness: field names follow the grid layout, variant 0, and the list layout, variant 1, reuses them for its own views. A name such as firstImage is therefore only trustworthy once the variant is known. The class already resolves that for the root, because getView switches on variant and casts to GridLayout for 0 and to LinearLayout otherwise. For the images there is no equivalent, so anyone treating them as a set has to repeat the variant check, the eight names and the casts.

I want one accessor, getGridImages, that does for the images what getView does for the root. It switches on variant in the same way: case 0 returns the eight images from firstImage to eighthImage, and default returns an empty list. Keeping default as the list branch matters, since getView reads any variant other than 0 as the list row and the two methods should not disagree. A typed list also beats a plain list of View, which would leave callers casting each element before doing anything specific to an image. The casts to RectangleImageView rest on the grid constructor receiving that type for all eight, which I have to check against its parameters.

For the list layout I considered throwing, but an empty list fits better. A caller that loops over the images to load or clear them then simply does nothing for a list row, with no variant check of its own. With variant 0, getView returns the GridLayout today and the images have to be collected field by field; with the new method the same binding yields a list of size 8, with firstImage at index 0 and eighthImage at index 7. With variant 1, getView returns the LinearLayout, and the new method yields a list of size 0 instead of exposing, say, the edit text held in firstImage as if it were a picture.

The returned list is unmodifiable, so nobody can reorder or replace entries and expect the binding to follow. I build it with Arrays.asList inside Collections.unmodifiableList, which tolerates a null element; if a grid is ever bound with a missing image, the position stays and the indexes after it do not shift. The list is created on each call, which is cheap for eight references and avoids another field that both constructors would have to fill. The only other thing needed is the three java.util imports. getView keeps its behaviour, and the existing fields remain usable directly.

A test should build a grid binding with eight distinct images and assert that the list holds those same instances in order, first to eighth. A second should build a list binding and assert that the result is empty and that no ClassCastException occurs. A third can confirm that trying to set an element on the grid result throws UnsupportedOperationException.

@@ -22,6 +22,10 @@
 import au.com.dortelio.ui.view.CustomEditText;
 import au.com.dortelio.ui.view.CustomImageButton;
 import au.com.dortelio.ui.view.RectangleImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Field names follow the grid layout (variant 0); the list layout (variant 1) reuses them for its own views.
 public final class MultiGridBinding implements ViewProvider {
@@ -154,4 +158,27 @@
         }
     }
 
+    /**
+     * All images of the grid variant, from firstImage to eighthImage; the last four are those of
+     * the second grid. The list variant keeps other views in these fields, such as the edit text
+     * in firstImage, so the result is empty there. The returned list cannot be modified.
+     */
+    public List<RectangleImageView> getGridImages() {
+        // Follows getView: any variant other than 0 is read as the list row.
+        switch (variant) {
+            case 0:
+                return Collections.unmodifiableList(Arrays.asList(
+                        (RectangleImageView) firstImage,
+                        (RectangleImageView) secondImage,
+                        (RectangleImageView) thirdImage,
+                        (RectangleImageView) fourthImage,
+                        (RectangleImageView) fifthImage,
+                        (RectangleImageView) sixthImage,
+                        (RectangleImageView) seventhImage,
+                        (RectangleImageView) eighthImage));
+            default:
+                return Collections.emptyList();
+        }
+    }
+
 }
